The tests for the web page and the video player check only the path where each feature kicks in. The user id is swapped into a URL, back after a push opens Splash, and the video starts at the given position. Nothing checks the opposite cases. A URL without the user-id marker should only be encoded. Back without a push, or with a push flag that is not the string "1", should not open Splash. A video opened without a position should start from the beginning. Without these cases, a too-eager change to any of them would go unnoticed.

Today the web page tests pin down four things. MGZ_USR_ID in a URL becomes the stored user id, or "0" with no user. A mailto link is turned into a prefilled mail intent. Back after a push starts SplashActivity and finishes the page. The video player seeks to the "duration" extra and starts playing. Each of these is a condition in the activity under test, and each has a side where the condition does not hold. No test covers that side.

The URL test shows that the space becomes %20 and "#" becomes %23, and that MGZ_USR_ID is replaced. It never shows what happens to a URL without the marker. If the replacement were ever loosened, for example so that any "u=" parameter got the user id, or the id got appended when the marker is missing, the existing test would still pass. A case that loads "http://example.com/my page#top?u=1" with a user logged in pins this. It expects "http://example.com/my%20page%23top?u=1", so the encoding still happens and the user id 501 appears nowhere. Logging in first matters here. With no user stored, the only substitute is "0", and a stray "0" is harder to spot than a stray "501".

The back test has a comment that isPush is passed as the string "1", not as a boolean. That is a claim about how the activity reads the extra, probably through getStringExtra and a comparison with "1". The file never tests it. I want three contrasting cases. With no isPush extra, back must not start any activity. With isPush set to the string "0", back must not start Splash either. With isPush put as the boolean true, the activity, if it reads a string, gets null for that key, and back again must not start Splash. That last case is exactly what the comment warns about. Today a reader has to take it on faith.

For these I assert that getNextStartedActivity returns null. I considered also asserting isFinishing, since without a push the page most likely falls through to the normal back behaviour and closes. But that depends on whether the WebView has history to go back to, and I would rather not tie the new cases to that. The point is only that Splash is not opened, and null from the shadow states that directly. This needs assertNull in the static imports next to assertEquals and assertTrue.

The three back cases share a shape: open with some extras, press back, expect no started activity. I keep them as separate test methods, like the rest of the file, so a failure names the case that broke. The "0" case and the missing-extra case both build the intent with putExtra("url", "http://example.com/"), the same as the push test, so the only difference between them and the push test is the isPush value.

The video test builds the VideoPlayer activity inline and then finds R.id.video_view. A second video case needs the same two steps. I am adding a small private helper, play, next to open and loadedUrl. It takes the intent, sets the activity up and returns the VideoView. The existing test switches to it, and its assertions stay exactly as they are: the path "/videos/clip.mp4", the position 4200 and the START state. VideoPlayer is still imported and is now used inside the helper.

The new video case leaves out the "duration" extra. The player probably reads it with getIntExtra and a default of 0, so the video should start at position 0 with the same path and the START state. Under the existing case, "duration" 4200 gives getCurrentPosition 4200. Under the new one, with no extra, I expect 0. If the player ever started using a missing duration as a reason not to play, or seeked to some other default, this case would catch it.

An alternative would have been to fold the contrasting checks into the existing test methods, as the URL test already does with its before-and-after logIn. For the URL that works because it is one input under two states. For back and video the inputs differ, and mixing them would blur what each method claims. Separate, plainly named methods match the file's style of one behaviour per test.

The header comment lists what the tests cover, including "going back after a push". With the new cases that phrase is too narrow, so I am rewording it to cover going back with and without a push. It should also mention that the video start is checked with and without a position. Nothing else in the comment becomes false.

For edge cases, the boolean isPush case relies on the intent carrying a Boolean under a key that the activity probably reads as a String. Android's Bundle returns null and logs a warning in that case rather than throwing. The test therefore exercises the real situation a careless caller would create. The URL case keeps the "#top?u=" shape from the existing test, so the %23 encoding is checked on a URL with no marker as well.

All existing assertions stay untouched, and no check is loosened. The new tests use only what the file already calls plus the new play helper: open, loadedUrl, logIn, play, the Robolectric shadows of the activity and the VideoView, and the JUnit asserts plus assertNull.

@@ -1,8 +1,8 @@
 /*
  * Runs WebPageActivity and the VideoPlayer activity alone under Robolectric, without starting the
  * app first. The tests cover how the URL is rewritten before loading, mailto handling, going back
- * after a push, and where the video starts. A user is stored in DbHelper only where a test needs
- * one.
+ * with and without a push, and where the video starts with and without a position. A user is
+ * stored in DbHelper only where a test needs one.
  */
 package com.evrorex.msidergisi;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the VideoPlayer activity with the given extras and returns its VideoView.
+     */
+    private static VideoView play(Intent intent) {
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        return (VideoView) player.findViewById(R.id.video_view);
+    }
+
     @Test
     public void theUrlCarriesTheUserIdInPlaceOfMgzUsrId() {
         String url = "http://example.com/my page#top?u=MGZ_USR_ID";
@@ -63,6 +72,15 @@
         logIn();
         // After logIn, the same URL gets user id 501 in place of MGZ_USR_ID.
         assertEquals("http://example.com/my%20page%23top?u=501", loadedUrl(open(new Intent().putExtra("url", url))));
+    }
+
+    @Test
+    public void aUrlWithoutMgzUsrIdIsOnlyEncoded() {
+        logIn();
+        String url = "http://example.com/my page#top?u=1";
+        // There is no MGZ_USR_ID, so user id 501 appears nowhere; only the space and "#" are
+        // encoded.
+        assertEquals("http://example.com/my%20page%23top?u=1", loadedUrl(open(new Intent().putExtra("url", url))));
     }
 
     @Test
@@ -96,15 +114,48 @@
     }
 
     @Test
+    public void backWithoutAPushDoesNotOpenSplash() {
+        WebPageActivity page = open(new Intent().putExtra("url", "http://example.com/"));
+        page.onBackPressed();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithIsPushZeroDoesNotOpenSplash() {
+        WebPageActivity page = open(new Intent().putExtra("url", "http://example.com/").putExtra("isPush", "0"));
+        page.onBackPressed();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBooleanIsPushIsNotTakenAsAPush() {
+        // Only the string "1" marks a push; a boolean true under the same key does not.
+        WebPageActivity page = open(new Intent().putExtra("url", "http://example.com/").putExtra("isPush", true));
+        page.onBackPressed();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theVideoPlayerPlaysThePathFromThePosition() {
         // The "duration" extra, 4200, must come back as the video's current position.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("path", "/videos/clip.mp4").putExtra("duration", 4200)).setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        VideoView video = play(new Intent().putExtra("path", "/videos/clip.mp4").putExtra("duration", 4200));
 
         assertEquals("/videos/clip.mp4", shadowOf(video).getVideoPath());
         assertEquals(4200, video.getCurrentPosition());
         // START means playback was started on the given path.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void withoutADurationTheVideoStartsFromTheBeginning() {
+        // With no "duration" extra, playback starts at position 0 on the given path.
+        VideoView video = play(new Intent().putExtra("path", "/videos/clip.mp4"));
+
+        assertEquals("/videos/clip.mp4", shadowOf(video).getVideoPath());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
